When the event detail screen is opened with only an am_id, it asks the server for the event once. If that reply comes back with an error, the shared error handler runs and the screen stays empty. The user then has no way to try again except leaving the screen and coming back through the notification or the list. After a failed fetch, the picture area should offer a retry by tapping it. Repeated taps must not send a pile of parallel requests, and screens opened with a full event must behave exactly as today.

Today initView reads the intent. If it carries "event_msg", the event is taken as it is. Otherwise, when it carries a non-null "am_id", the code shows a progress popup, builds a parameter string such as {"am_id":"42"} and calls exec(4005, param, 1) once. The reply arrives in requestGroupInfo. That method dismisses the popup for every message. On result code 0 it stores the event and posts showContent to the UI side. On any other result code it calls handleError with the code, the command and the message, and nothing else happens.

The request is therefore fire-once. It lives inline inside initView, and nothing else in the class can send it again. After a failure, mEventMsg stays null, showContent is never called, and the image never gets a click listener. The screen shows its layout defaults and is stuck. Because the request is inline, it is natural to pull it into a method of its own that both initView and a retry action can call.

For the retry trigger I use the event picture itself. It is the largest element on the screen and it already acts as a tap target once an event is loaded, because showContent makes it open the image browser. After a failure the picture gets a different listener that sends the request again. When a later request succeeds, showContent installs the browse listener as it does now, and that replaces the retry listener without any extra cleanup. I considered a separate button or a change to the title view. That would need new layout or string resources, and the image tap needs neither.

Repeated taps are the main edge case. Tapping three times in quick succession should not send three 4005 requests and stack three progress popups. I add a flag that is true from the moment a request is sent until requestGroupInfo sees a reply. The new request method returns at once while the flag is set, and also when mAmId is null, so it is safe to call from initView in every case. The flag is cleared in requestGroupInfo right where the popup is dismissed, so it follows the popup. As long as the popup is up, no new request goes out. Once it is gone, one may.

Clearing the flag on every message, and not only on 4005 replies, matches how the popup already behaves. The method comment states that the popup goes away for null messages and for replies to other commands too. If I cleared the flag only on 4005, a stray null message would hide the popup while leaving the flag set. The user would then see an idle screen whose retry does nothing. Tying the flag to the popup means the worst case is one extra request after an unrelated message, and that is harmless.

There is a threading concern. requestGroupInfo is an EventBus subscriber without a thread mode. It probably runs on a worker thread, which is why the existing code routes showContent through BitdogInterface.post with 3. The flag is written there and read in click handlers on the UI thread, so I make it volatile. The retry listener is also set on the view, so I post that the same way showContent is posted and do not touch mEventImg from the subscriber thread.

Enabling the retry needs a guard. requestGroupInfo reacts to any 4005 reply, including one that belongs to another screen while this activity is registered. For an activity opened with "event_msg", such a failure already calls handleError today, and I leave that alone. What must not happen is that the failure replaces the working image-browser listener on an event that is already shown. So the retry listener is set only when mAmId is non-null and mEventMsg is still null. For the event_msg path mAmId stays null, because it is only assigned in the else-if branch, and nothing changes there. For a fetched event that is already displayed, mEventMsg is set and the guard skips as well.

Take an example with an am_id of "42" and a first reply whose result code is non-zero. Today the popup is dismissed, handleError runs, and the picture does nothing when tapped. With the new lines the popup is dismissed, the flag clears, and handleError runs exactly as before. A posted runnable then makes the picture send {"am_id":"42"} again when tapped. If the user taps twice, the first tap sets the flag and shows the popup, and the second tap returns without sending anything. If that second reply has result code 0, mEventMsg is set and showContent runs. The image listener becomes the browser again and the labels fill in.

A second example is an intent with "event_msg" and no am_id. Today initData calls showContent and the image opens the browser. With the new lines initView calls nothing new, because the "am_id" branch is not taken. The request method is never reached, and even a stray failing 4005 reply leaves the browse listener in place because of the guard. The behaviour is the same as now.

A few things stay as they are on purpose. The parameter format, the command number 4005 and the exec arguments do not change, because the server relies on them. The example comment about {"am_id":"42"} moves into the new method together with the code it describes. The comment on dismissing the popup for every message is still true, and I extend it to say that a new request is allowed from then on. The comment on handleError also stays accurate, and I add a short note on the retry. The header comment of the class gains one sentence about tapping the picture to retry after a failed fetch.

I also leave the success path unchanged, including the case where a successful reply might carry no event. Changing that would be a different concern from offering a retry. The left title button still opens the main activity, and initData still renders only an event passed in directly.

A test should pin down four things. An activity launched with only an am_id sends one 4005 request. After a failing reply, a tap on the picture sends exactly one more request. A second tap while that request is pending sends nothing. After a successful reply, a tap opens the image browser and does not send a request. A further case should launch with "event_msg", deliver a failing 4005 reply, and check that the picture still opens the browser.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm event: picture, device name and serial, time and alarm type. The
  * event comes either directly as an "event_msg" extra or is fetched from an "am_id" extra through
  * command 4005. A fetched result arrives in requestGroupInfo through EventBus, which stores it and
- * posts showContent. initData renders only an event that was passed in directly.
+ * posts showContent. initData renders only an event that was passed in directly. If the fetch
+ * fails, tapping the picture sends the request again.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
@@ -53,6 +54,12 @@
     private String mAmId;
 
     /**
+     * True while a 4005 request is out and its progress popup is up. It is written from the
+     * EventBus thread and read from click handlers, so it is volatile.
+     */
+    private volatile boolean mLoading;
+
+    /**
      * Reused buffer for the image browser; it is cleared on every click.
      */
     private ArrayList<String> mImages = new ArrayList<>();
@@ -68,13 +75,7 @@
                 mEventMsg = (EventMsg) intent.getSerializableExtra("event_msg");
             } else if (intent.hasExtra("am_id")) {
                 mAmId = intent.getStringExtra("am_id");
-                if (mAmId != null) {
-                    showProgressPopup();
-                    // For example, an am_id of 42 gives {"am_id":"42"}; a progress popup stays up
-                    // until requestGroupInfo dismisses it.
-                    String param = String.format("{\"am_id\":\"%s\"}", mAmId);
-                    BitdogInterface.getInstance().exec(4005, param, 1);
-                }
+                requestEventMsg();
             }
             // The left button opens the main activity instead of simply returning to the previous
             // screen.
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * Asks for the event behind mAmId with command 4005. Nothing is sent without an am_id or while
+     * an earlier request is still waiting for its reply, so repeated taps on the retry picture do
+     * not stack requests.
+     */
+    private void requestEventMsg() {
+        if (mAmId == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressPopup();
+        // For example, an am_id of 42 gives {"am_id":"42"}; a progress popup stays up until
+        // requestGroupInfo dismisses it.
+        String param = String.format("{\"am_id\":\"%s\"}", mAmId);
+        BitdogInterface.getInstance().exec(4005, param, 1);
+    }
+
+    /**
+     * Turns the picture into a retry button after a failed fetch. It only applies while no event
+     * is shown; a later successful reply replaces the listener through showContent.
+     */
+    private void enableRetry() {
+        if (mAmId == null || mEventMsg != null) {
+            return;
+        }
+        mEventImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEventMsg();
+            }
+        });
+    }
+
     private void showContent() {
         mEventImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +185,9 @@
     @Subscribe
     public void requestGroupInfo(JpushSingleEventMsg info) {
         // The popup is dismissed for every message received here, including null ones and replies
-        // to other commands.
+        // to other commands, and a new request is allowed from then on.
         dismissProgressPopup();
+        mLoading = false;
         if (info == null) {
             return;
         }
@@ -172,6 +207,14 @@
                 // A non-zero result code is passed to the shared error handler together with the
                 // command and the message.
                 handleError(info.getResultCode(), info.getCmd(), info.getErrMsg());
+                // The picture then offers a retry; the listener is set through post, like
+                // showContent.
+                BitdogInterface.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableRetry();
+                    }
+                }, 3);
             }
 
         }
